The size picker in the goods detail popup can show and change the count for each size, but nothing can ask it what has been chosen overall. To show how many pieces are picked across all sizes, to enable a confirm button only when something is chosen, or to send the chosen sizes on, a caller has to walk the rows itself and repeat the "count above zero" rule. There is also no way to start the picker over from zero. The adapter should answer these questions and offer a reset, using the counts its rows already show.

The adapter binds one row per GoodsSize. Each row shows the abbreviation, a price taken from the presenter, and the size's own count, which is turned into text by appending an empty string. The add and reduce buttons get click listeners from the activity, and tapping the count calls the nested InputSizeListener with the row position. The count therefore lives on each GoodsSize entry. The adapter only ever reads it for display.

What is missing is any view of the rows as a whole. The activity builds this adapter from presenter.sizes and keeps it behind getPwSizeListAdapter, which the GoodsDetailView interface also exposes. So the adapter is the natural object to ask "what has the user picked?" Today it has no answer. Every caller that needs a total, a yes/no for "anything chosen", or the chosen sizes themselves must loop over the list and decide on its own what counts as chosen. That rule then ends up written in more than one place.

I want four things on the adapter. The first is the total number of pieces across all sizes. The second is whether any size has been chosen at all. The third is the sizes that have a count, in row order. The fourth is a way to set every count back to zero and redraw the rows. All four share one rule: a size is chosen when it exists and its count is above zero. I put that rule in a single private static helper so that the total, the selection list and the yes/no check cannot drift apart.

To reach the rows, I go through getCount and getItem, casting each item to GoodsSize. An alternative would be to keep my own reference to the list passed to the constructor. But the base adapter owns that list, and it may be replaced later through the base class. A copy held here could then silently point at stale data. Reading through getCount and getItem always matches what the list view is showing. The cast is harmless whether getItem returns Object or the generic type. I keep it in one small helper so the loops stay readable.

For the total I use a long and add each chosen count with a compound assignment. A long leaves plenty of room, and it works whatever numeric type count is declared with. Sizes with a zero or negative count add nothing, because only chosen sizes are summed. Take three rows with counts 2, 0 and 3. The total is 5, the selection holds the first and third sizes in that order, and the yes/no check answers true. With counts 0, 0 and 0 the total is 0, the selection is empty and the check answers false. Today none of these values can be obtained from the adapter at all.

The selection list is newly built on each call, so a caller may keep it or change it without touching the adapter's rows. The GoodsSize entries in it are the same objects the rows use, though. I say so in the javadoc, so nobody expects copies. I build the list with an explicit type argument rather than the diamond, to stay safe on older language levels. That needs an import of ArrayList next to the existing List import.

The yes/no check stops at the first chosen size instead of computing the total and comparing it with zero. This is cheaper, and it reads as what it means.

The reset sets the count of every non-null size to zero and then calls notifyDataSetChanged, so the rows bind again and show 0. The adapter probably extends BaseAdapter through MyBaseAdapter, which supplies getCount, getItem and notifyDataSetChanged. The constructor's Context, data and layout-id shape strongly suggests that, but it is an inference. The reset touches only the counts on the size entries. If the activity keeps its own running total or price summary based on these counts, it has to refresh that after calling the reset. The adapter cannot reach it.

A null entry in the list is treated as not chosen by the helper and is skipped by the reset. One odd row then does not break the summary. Nothing in the existing binding changes. Prices, the count text and all three click listeners behave exactly as before. The setters, the nested listener interface and getHolder stay as they are, so the activity's current set-up code compiles and works unchanged.

The rest of the change is comments. The header comment gains a sentence saying the adapter can report the total, the chosen sizes and whether anything is chosen, and can reset the counts. The short Chinese class comment gets a matching note about summarising the chosen quantity. The header must not keep describing the adapter as display-only.

I do not add a callback that fires whenever a count changes. The counts are changed by listeners the activity builds, so the adapter never sees those changes happen and could not fire such a callback reliably. Pull-style queries that read the current counts on demand fit how the data actually moves.

A test should fill the adapter with sizes whose counts are 2, 0 and 3. It should check a total of 5, a selection of exactly the first and third sizes in order, and a yes/no answer of true. It should then call the reset and check that every count is 0, the total is 0, the selection is empty and the answer is false. One more case should use an empty list, expecting a total of 0 and an empty selection. Another should include a negative count, which must not lower the total or appear in the selection.

@@ -4,6 +4,9 @@
  * count with add and reduce buttons. The activity builds the button listeners for each position,
  * and tapping the count calls inputSizeListener with the row position. The activity, presenter and
  * listener come through setters and must be set before rows are bound or tapped.
+ * The adapter also summarises the choice: it reports the total count over all sizes, the sizes
+ * whose count is above zero and whether any size is chosen, and it can set every count back to
+ * zero and redraw the rows.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -19,11 +22,12 @@
 import com.fenririx.meilicatshop.views.activity.GoodsDetailActivity;
 import com.fenririx.meilicatshop.views.adapter.base.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 选择商品支持的尺码
+ * 选择商品支持的尺码，并汇总已选的件数
  *
  */
 public class PwSizeListAdapter extends MyBaseAdapter<GoodsSize, PwSizeListAdapter.ViewHolder> implements com.fenririx.meilicatshop.views.adapter.InputSizeListener {
@@ -91,8 +95,77 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * 已选尺码的总件数
+     * Sums the count of every chosen size, that is every size whose count is above zero.
+     * Returns zero when nothing is chosen.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GoodsSize goodsSize = sizeAt(i);
+            if (isChosen(goodsSize)) {
+                total += goodsSize.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sizes whose count is above zero, in row order. The list is new on every call,
+     * but the GoodsSize entries in it are the same ones the rows show.
+     */
+    public List<GoodsSize> getSelectedSizes() {
+        List<GoodsSize> selected = new ArrayList<GoodsSize>();
+        for (int i = 0; i < getCount(); i++) {
+            GoodsSize goodsSize = sizeAt(i);
+            if (isChosen(goodsSize)) {
+                selected.add(goodsSize);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one size has a count above zero.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(sizeAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空已选件数
+     * Sets the count of every size back to zero and redraws the rows. Totals the activity keeps
+     * on its own are not touched here and have to be refreshed by the caller.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < getCount(); i++) {
+            GoodsSize goodsSize = sizeAt(i);
+            if (goodsSize != null) {
+                goodsSize.count = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface InputSizeListener {
         void inputSize(int position);
+    }
+
+    private GoodsSize sizeAt(int index) {
+        return (GoodsSize) getItem(index);
+    }
+
+    /**
+     * A size counts as chosen when it exists and its count is above zero.
+     */
+    private static boolean isChosen(GoodsSize goodsSize) {
+        return goodsSize != null && goodsSize.count > 0;
     }
 
 
